The application object is stored twice in static state: once as the app context and once as the instance, and the two are assigned side by side in onCreate(). Both always refer to the same object, so keeping two fields only invites them to drift apart. There should be a single stored reference, with getAppContext() and instance() returning exactly the same values as today.

Today the class keeps two private statics, mContext typed as Context and instance typed as BaseApplication. onCreate() fills both with `this`, one line after the other, and getAppContext() returns mContext while instance() returns instance. Apart from the declared type, nothing tells them apart. They are null until onCreate() runs and the same object afterwards. The comment in onCreate() already says "Both statics" to explain this. The duplication is harmless today, but every future change to how the singleton is set, such as clearing it or setting it from a subclass, has to remember to touch both fields.

The simplest fix keeps the more specific field. A BaseApplication is a Context, so getAppContext() can return instance directly and its declared Context return type still holds through ordinary widening. I prefer this to keeping mContext and casting it in instance(). A cast would add a runtime check and would read as if the two could differ. Having getAppContext() call instance() would also work, but returning the field is just as short and matches how instance() reads. I move the field declaration to the top, where mContext sat, and give it the field-comment style the other statics use. Then the singleton is declared once, next to the other static state.

Callers must see no difference. Several classes rely on BaseApplication.getAppContext(): the cookie manager hands it to createInstance, the port code reads the package name through it, and WindowUtil reads display metrics and the window manager from it. All of these get the same object as before, because the single field is assigned at the same point in onCreate(). isDebugMode() goes through getAppContext() and is unaffected. MyApplication declares its own static getAppContext(), which hides this one rather than overriding it, so it is probably unaffected too, though I still have to check whether it reads anything from here. mContext is private, so no other class can depend on the field itself. The Context import is still needed for the return type. The onCreate() comment has to change because it talks about two statics.

For example, if getAppContext() is called before the framework runs onCreate(), the present code returns null from mContext. The new code returns null from instance. After onCreate() on a MyApplication object, the present code returns that object from both accessors through two fields. The new code returns the same object from both accessors through one field.

A test should pin down that getAppContext() and instance() return the identical reference once onCreate() has run, and that both are null before it. That makes the single-source guarantee explicit.

@@ -14,14 +14,12 @@
 
 public class BaseApplication extends Application
 {
-	/**application上下文*/
-    private static Context mContext = null;
+	/**当前Application实例,同时作为application上下文*/
+    private static BaseApplication instance;
     /**用户码*/
     private static String ua;
     /**动画item的高度*/
     private int cellHeight = 0;
-    
-    private static BaseApplication instance;
     
     /* (non-Javadoc)
      * @see android.app.Application#onCreate()
@@ -29,9 +27,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics stay null until the framework calls onCreate(), so getAppContext() and
-        // instance() must not be used before then.
-        mContext = this;
+        // The single static instance stays null until the framework calls onCreate(), so
+        // getAppContext() and instance() must not be used before then.
         instance = this;
     }
 
@@ -64,7 +61,7 @@
      */
     public static Context getAppContext()
     { 
-        return mContext;
+        return instance;
     }
 
     /* (non-Javadoc)
